The compare editor sorts test case names, exam and tool package paths and external baseline IDs as plain character strings. Any number inside them is therefore ordered digit by digit: "TC10" lands before "TC2", and "pkg10" before "pkg9". With numbered test cases, which are common, a sorted column looks scrambled, and users have to scan the whole list to find a case. These four columns should sort in natural order, with numbers compared by value. Names and paths must keep ignoring case, and every other column must sort exactly as it does today.

Today the comparator picks one key per column. For TEST_CASE_NAME it lowercases both names and calls String.compareTo. comparePackagePathsOf does the same for EXAM_PATH and TOOL_PATH, after mapping a missing test case or a null path to "". compareExternalBaslineIds passes both baseline IDs through StringUtil.nonNull and then calls compareTo without folding case. All four therefore end in a character-by-character comparison, and that is the cause of the problem. Digits are compared one at a time, so the first differing digit decides, whatever the length of the number it belongs to.

Take two pairs named "TC10" and "TC2". Both are lowercased to "tc10" and "tc2". The first two characters match, then '1' meets '2', and since '1' is less, the result is negative. Ascending order therefore puts TC10 ahead of TC2. With package paths "pkg9/a" and "pkg10/a", '9' meets '1' at the fourth character, the result is positive, and pkg10 sorts first. The order is consistent but useless to anyone reading numbered items.

What I want is a natural comparison. Runs of digits are compared by their numeric value, and all other characters are compared as String.compareTo compares them now. Under that rule "tc2" and "tc10" reach the digit runs "2" and "10". The shorter run is the smaller number once leading zeros are gone, so the result is negative and TC2 comes first. "pkg9/a" against "pkg10/a" turns negative the same way.

I keep case folding separate from the natural comparison. The name and path columns keep calling toLowerCase on both strings exactly as now and hand the folded strings to the new helper. The baseline IDs go in unfolded, as they do today. That keeps the existing case rules intact. "Abc" and "abc" still fold to the same string, the helper finds them equal, and the result stays 0. The same holds for two paths that differ only in case. Baseline IDs stay case-sensitive, because nothing asks to change that.

I compare digit runs as strings and not by parsing them into a long. A sync or baseline identifier can contain a long run of digits, and parsing it would overflow or throw NumberFormatException for values beyond the range of long. After stripping leading zeros, keeping at least one digit, a longer run is the larger number, and runs of equal length can be compared with String.compareTo because every character is an ASCII digit. For the same reason I test for ASCII digits with a plain range check and not Character.isDigit. Unicode digits from other scripts would pass that test, but comparing their characters does not give numeric order, so they are better left to the character-by-character branch.

The helper has to remain a valid Comparator, which means transitivity matters more than cleverness. The loop walks both strings together. When both current characters are digits it consumes a whole run from each and compares the runs numerically. Otherwise it compares the two characters directly. This amounts to comparing token sequences, where a token is either a whole digit run or a single other character. A digit run compared against a non-digit is decided by the run's first character. Every such character lies between '0' and '9', and every non-digit lies outside that range, so all digit runs sit in one consistent slot relative to other characters. Their internal numeric order cannot contradict that slot. When one string runs out first, the difference in remaining length has the right sign: the string that ends first is the prefix and sorts first.

Leading zeros raise one subtle case. "TC7" and "TC007" are equal under the numeric rule. Returning 0 for them would be legal, but it would make their order depend on where the table happened to put them. I therefore fall back to String.compareTo on the two strings the helper received when they are otherwise equal. This is still a lexicographic combination of two consistent orderings, so it stays transitive. It also returns 0 exactly when the strings are identical, which keeps the case-folded equality described above.

The code suggests other approaches, and I reject them. One is to keep a key per pair with the numbers zero-padded to a fixed width. That breaks on runs longer than the width, and it needs an arbitrary constant. Another is java.text.Collator. It does not order digit runs numerically and would bring locale-dependent ordering into a column that is now byte-exact. A secondary sort key, for example ordering equal names by sync ID, solves a different problem. It would also change the 0 result that is expected today for names and paths that differ only in case.

The scope is deliberately limited to the columns whose keys are known to be strings. SYNC_ID calls compareTo on whatever getSyncID returns. That type is probably not guaranteed to be a String, so I leave it alone. The state columns compare literals alphabetically, and SYNC_ID_STATE, SYNC_OP and CRITICALITY use enum or boolean order. None of them contain numbers that people read as sequences, so they keep their current behaviour. The SWT.DOWN negation stays where it is and applies to the new results as well.

Empty strings behave as before. A missing exam or remote test case still maps to "" in comparePackagePathsOf, and a missing test case or baseline ID still becomes "" through StringUtil.nonNull. In the helper, "" ends before the loop does anything, the remaining-length difference is negative against any non-empty string, and the empty value sorts first in ascending order. The file comment describes exactly this, and it stays true.

Several comments need work so they do not mislead. The file header says names and paths compare case-insensitively, which is still true, but it has to mention the natural order for names, paths and baseline IDs. The class Javadoc gets a sentence on the same point. The TEST_CASE_NAME comment should note the numeric rule next to the case-folding remark. compareExternalBaslineIds and comparePackagePathsOf get short descriptions of what they now return.

Callers see no change in how they use the class. The constructor, getSortColumn and getDirection are untouched, so the editor that builds a comparator per column and reads back the sort column keeps working. The only difference a caller notices is the order of rows whose names, paths or baseline IDs contain digit runs of different lengths, or runs that differ only in leading zeros.

Tests should pin down the new order and the parts of the old contract it must keep. For names, "TC2" should come before "TC10" with SWT.UP, and the result should be reversed with SWT.DOWN. The same check applies to EXAM_PATH, TOOL_PATH and EXTERNAL_BASELINE_ID. "TC7" against "TC007" must give a non-zero result and the opposite sign when the arguments are swapped. A digit run longer than the range of long must compare without an exception. Names and paths that differ only in case must still give 0, and a missing test case must still sort before a present one.

The existing rule checks run one pair a and b through every column and expect a negative result ascending, a positive one descending, and 0 for a pair compared with itself. Plain alphabetic values keep their order under the new helper because non-digit characters are compared exactly as before. Those checks should therefore still hold, unless their sample values happen to contain numbers of different lengths. That is worth confirming in the test data.

@@ -1,7 +1,9 @@
 /*
  * Orders TestCasePairs by the value shown in one compare editor column, chosen once in the
  * constructor together with the sort direction. compare picks a key per column, then negates the
- * result for SWT.DOWN. Names and package paths compare case-insensitively. Test case states
+ * result for SWT.DOWN. Names and package paths compare case-insensitively. Names, package paths
+ * and external baseline IDs compare in natural order: runs of ASCII digits count by their numeric
+ * value, so "TC2" comes before "TC10". Test case states
  * compare by their literal strings, sync ID state and sync operation by enum declaration order,
  * and criticality puts non-critical pairs first. A missing exam or remote test case counts as an
  * empty string, so it sorts before any non-empty value in ascending order.
@@ -19,6 +21,9 @@
 
 /**
  * This class implements the different sortings for different columns for the set of the {@link TestCasePair}.
+ * <p>
+ * Textual columns that usually carry numbers (test case name, package paths and external baseline ID) are sorted in
+ * natural order, i.e. digit runs are compared by their numeric value instead of digit by digit.
  * 
  */
 public class TestCasePairComparator implements Comparator<TestCasePair> {
@@ -71,8 +76,9 @@
     // A null column throws NullPointerException here.
     switch (column) {
       case TEST_CASE_NAME:
-        // Lowercasing both names makes "Abc" and "abc" compare equal, giving 0.
-        result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        // Lowercasing both names makes "Abc" and "abc" compare equal, giving 0. Digit runs compare
+        // by their numeric value, so "TC2" sorts before "TC10".
+        result = compareNatural(o1.getName().toLowerCase(), o2.getName().toLowerCase());
         break;
       case SYNC_ID_STATE:
         result = o1.getSyncIdState().compareTo(o2.getSyncIdState());
@@ -118,12 +124,19 @@
     return result;
   }
 
+  /**
+   * Compares the external baseline IDs of two test cases in natural order. The comparison is case-sensitive.
+   * 
+   * @param tc1 The first test case, may be <code>null</code>.
+   * @param tc2 The second test case, may be <code>null</code>.
+   * @return The natural order comparison result of both baseline IDs.
+   */
   private int compareExternalBaslineIds(RQExamTestCaseTO tc1, RQExamTestCaseTO tc2) {
     // A missing test case and a test case without a baseline ID both pass null to
     // StringUtil.nonNull, so the two are treated alike.
     String externalBaslineId1 = StringUtil.nonNull(tc1 == null ? null : tc1.getExternalBaselineId());
     String externalBaslineId2 = StringUtil.nonNull(tc2 == null ? null : tc2.getExternalBaselineId());
-    return externalBaslineId1.compareTo(externalBaslineId2);
+    return compareNatural(externalBaslineId1, externalBaslineId2);
   }
 
   private static int compareStatesOf(RQExamTestCaseTO tc1, RQExamTestCaseTO tc2) {
@@ -135,6 +148,13 @@
 
   }
 
+  /**
+   * Compares the package paths of two test cases case-insensitively and in natural order.
+   * 
+   * @param tc1 The first test case, may be <code>null</code>.
+   * @param tc2 The second test case, may be <code>null</code>.
+   * @return The natural order comparison result of both lowercased package paths.
+   */
   private static int comparePackagePathsOf(RQExamTestCaseTO tc1, RQExamTestCaseTO tc2) {
     String path1 = "";
     // A missing test case and a null package path both become "", so neither can throw during the
@@ -146,8 +166,8 @@
     if (tc2 != null && tc2.getPackagePath() != null) {
       path2 = tc2.getPackagePath();
     }
-    /* Package paths are compared case-insensitively. */
-    return path1.toLowerCase().compareTo(path2.toLowerCase());
+    /* Package paths are compared case-insensitively and in natural order, so "pkg9" precedes "pkg10". */
+    return compareNatural(path1.toLowerCase(), path2.toLowerCase());
   }
 
   private static int compareStates(TestCaseState state1, TestCaseState state2) {
@@ -155,4 +175,83 @@
     return (state1 == null ? "" : state1.getLiteral()).compareTo(state2 == null ? "" : state2.getLiteral());
   }
 
+  /**
+   * Compares two strings in natural order: runs of ASCII digits are compared by their numeric value, all other
+   * characters one by one as {@link String#compareTo(String)} does. Thus "TC2" sorts before "TC10". Strings that are
+   * equal in natural order, such as "TC7" and "TC007", are ordered by {@link String#compareTo(String)} so that the
+   * result stays deterministic. Digit runs of any length are supported, no number parsing takes place.
+   * 
+   * @param s1 The first string, must not be <code>null</code>.
+   * @param s2 The second string, must not be <code>null</code>.
+   * @return A negative number, zero or a positive number as the first string sorts before, equal to or after the
+   *         second.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = endOfDigitRun(s1, i1);
+        int end2 = endOfDigitRun(s2, i2);
+        int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    // The string that ends first is a prefix of the other one and sorts first.
+    int remaining = (s1.length() - i1) - (s2.length() - i2);
+    if (remaining != 0) {
+      return remaining;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Compares two runs of ASCII digits by their numeric value without parsing them.
+   * 
+   * @param digits1 The first digit run, not empty.
+   * @param digits2 The second digit run, not empty.
+   * @return The comparison result of both numeric values.
+   */
+  private static int compareDigitRuns(String digits1, String digits2) {
+    String value1 = stripLeadingZeros(digits1);
+    String value2 = stripLeadingZeros(digits2);
+    if (value1.length() != value2.length()) {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    // Keeps at least one digit, so "000" becomes "0".
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigitRun(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
